The handouts list spells out the same behaviour twice. Expanding a course and expanding a category each have their own copy of the steps that add the fetched rows, show "暂无数据" when there is nothing to show, and close the row again. Both refresh controls also have to remember to clear the course list before fetching, or rows would appear twice. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees, including messages and their order, must stay exactly as it is.

The success handler for categories and the one for courses follow the same recipe. Each appends the fetched data to the row's own list, checks whether that list is still empty, and if so shows the toast "暂无数据" and sets isOpen to false. Only the objects differ: category.handoutsList with category.isOpen in one, courseEntity.categoryList with courseEntity.isOpen in the other. The rule that a row never stays open with nothing under it is explained in a comment at the category level only, so someone reading the course level has to work it out again.

The second repetition is quieter. The status layout's refresh and the pull-to-refresh listener each call resetData and then getData. getData appends with addAll, so calling it alone would duplicate courses already in dataList. That requirement lives in a comment above the listeners and not in the function that has it. A third caller could easily forget the first call, and nothing in the function's name would warn them.

For the expand case I want one small generic function, fillOrCollapse, which takes the list to fill, the fetched rows and an action that closes the row. I pass the closing step as a lambda because the two levels are different bean types, and the function then needs to know nothing about either bean or about the type behind isOpen. Taking plain collections keeps it equally undemanding about the lists. They are probably observable lists, and since addAll is still called on the very same object, any notification they send should go out as before.

I considered going further and folding the open check, the request and the failure handler into the same function. The two requests go to different methods, handoutsList and classificationList, so the request would have to be passed in as a function taking two callbacks, which is harder to read than what it replaces. The failure branches are only a close with a comment of their own about retrying, so I leave them where they are.

For refreshing, I fold the clear into the fetch and call the result reloadCourses. Both listeners then make a single call, and the reason for clearing sits right beside the clear. Clearing still happens before the request is started, in the same order as today, and the handling of the result is untouched. resetData and getData are private, so no code outside the class can depend on those names.

One detail must survive: the emptiness test looks at the row's list after the append, not at the fetched data. Suppose a category is opened, closed and opened again before the first response arrives. Its list is still empty, so a second request goes out. If the first response brings two handouts and the second brings none, the list holds two items and the category stays open without a toast. Testing the fetched data instead would close a row that has content, so fillOrCollapse checks rows.

Two inputs show that the results match. For a course with an empty categoryList and an empty response, the present lines append nothing, find the list empty, show "暂无数据" and set isOpen to false; the new lines do the same, with the toast still ahead of the close. For a response of three categories, the present lines leave categoryList at three entries with isOpen true, and the new lines leave the same state because the closing lambda never runs. On a refresh with five courses held, dataList goes to zero before userBuyCourseList is called, both now and afterwards.

A test should pin the empty and the non-empty response at both levels, plus the overlapping case where an empty response reaches a list that is already filled. For refreshing, it should trigger each control with courses already loaded and check that the list ends up with only the newly fetched ones. Those checks ought to pass equally before and after, which is the point of the exercise.

@@ -41,11 +41,7 @@
                     // Reached only when the category is open and has no handouts yet, so each
                     // category is fetched once and reopening reuses the loaded list.
                     getNewHandoutsListHelper.handoutsList(category.id, { data ->
-                        category.handoutsList.addAll(data)
-                        // An empty result collapses the category again, so it never stays open
-                        // with nothing under it.
-                        if (category.handoutsList.isEmpty()) {
-                            ToastUtils.show("暂无数据")
+                        fillOrCollapse(category.handoutsList, data) {
                             category.isOpen.set(false)
                         }
                     }, {
@@ -77,9 +73,7 @@
                 courseEntity.isOpen.set(!(courseEntity.isOpen.get() ?: false))
                 if (courseEntity.isOpen.get() == true && courseEntity.categoryList.isEmpty()) {
                     getNewHandoutsListHelper.classificationList(courseEntity.id, {
-                        courseEntity.categoryList.addAll(it)
-                        if (courseEntity.categoryList.isEmpty()) {
-                            ToastUtils.show("暂无数据")
+                        fillOrCollapse(courseEntity.categoryList, it) {
                             courseEntity.isOpen.set(false)
                         }
                     }, {
@@ -97,17 +91,8 @@
     }
 
     override fun lazySetListener() {
-        // Both the status layout's refresh and pull-to-refresh clear first, because getData
-        // appends with addAll and would otherwise duplicate rows.
-        binding.slParent.onRefresh {
-            resetData()
-            getData()
-        }
-
-        binding.refresh.setOnRefreshListener {
-            resetData()
-            getData()
-        }
+        binding.slParent.onRefresh { reloadCourses() }
+        binding.refresh.setOnRefreshListener { reloadCourses() }
     }
 
     override fun lazyInitData() {
@@ -145,11 +130,24 @@
         )
     }
 
-    private fun resetData() {
-        newClassHandoutsVM.dataList.clear()
+    /**
+     * Adds fetched rows under an expanded course or category. If there is still nothing to show,
+     * it tells the user and runs [collapse], so a row never stays open with nothing under it.
+     */
+    private fun <T> fillOrCollapse(
+        rows: MutableCollection<T>, fetched: Collection<T>, collapse: () -> Unit
+    ) {
+        rows.addAll(fetched)
+        if (rows.isEmpty()) {
+            ToastUtils.show("暂无数据")
+            collapse()
+        }
     }
 
-    private fun getData() {
+    private fun reloadCourses() {
+        // Cleared first, because the fetched courses are appended with addAll and would otherwise
+        // duplicate the rows already held.
+        newClassHandoutsVM.dataList.clear()
         getNewHandoutsListHelper.userBuyCourseList(classCourseVM.classId, {
             newClassHandoutsVM.dataList.addAll(it)
             if (newClassHandoutsVM.dataList.isNotEmpty()) {
